The dialog's event subscriber never runs because no instance ever registers itself on the EventBus. When one copy is closed, any other open copies stay on screen. All open copies should close together, and each dialog should stop listening once it is destroyed.

Closing the dialog goes through onDismiss. That method posts an OnDialogDismissEvent on EventBus.getDefault() and then calls dismissAllowingStateLoss. The class declares a MAIN-thread @Subscribe method, onDialogDismissEvent, which is meant to dismiss every other copy when that event arrives. Nothing in the class calls EventBus.getDefault().register(this), so the subscriber is dead code. Say two copies, A and B, are showing and the user taps tv_left in A. Today A runs onCancel, posts the event, and closes. The bus has no subscriber, so B stays up. With registration in place, B receives the event on the main thread and dismisses as well.

I tie registration to the fragment lifecycle. I register in onCreate and unregister in onDestroy, and call super in both. The other option is onStart and onStop. That would leave a copy sitting in the back stack or behind a stopped activity unregistered, so it would miss the event and reappear later. onCreate and onDestroy cover the whole life of the instance. Registering in showDialog is no good, because a copy the framework recreates never passes through showDialog.

EventBus throws if an object registers twice. BaseDialogFragment may already handle the bus itself, which still has to be checked. So I guard both calls with isRegistered(this), which keeps the change safe either way. The poster is registered too, so it receives its own event. It gets dismissed inside the subscriber, and the later dismissAllowingStateLoss in onDismiss then does nothing, because DialogFragment ignores repeated dismissals. Delivery in MAIN mode from the main thread happens synchronously, so this order holds. The Javadoc on the subscriber says "if this instance is registered", and that conditional becomes misleading, so I reword it to state that every live instance is registered.

A test should show three things. With two dialogs shown, clicking either button closes both. A destroyed dialog is no longer registered on the default bus. A dialog recreated after a configuration change is registered again without throwing.

@@ -31,6 +31,22 @@
         dialog.setOnCancel(onCancel);
         dialog.setOnLogin(onLogin);
         dialog.show(fm, "IMLogoutDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +92,9 @@
     }
 
     /**
-     * If this instance is registered on the default bus, an event posted by any IMLogoutDialog
-     * closes it, so several open copies close together. dismissAllowingStateLoss does not throw
-     * after state has been saved.
+     * Every instance is registered on the default bus from onCreate until onDestroy, so an event
+     * posted by any IMLogoutDialog closes it and several open copies close together.
+     * dismissAllowingStateLoss does not throw after state has been saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogDismissEvent(OnDialogDismissEvent event) {
